The amount and yearly rate fields each carry their own copy of the check that wipes a lone "0" and shows a warning. The two copies test the text in a roundabout way and could drift apart if one is changed without the other. The rule should exist once and read plainly, with both fields behaving exactly as they do now, including the warning text.

Both afterTextChanged bodies do the same job. Each copies the text into s1, tests that s.toString() has length 1, then tests inside that whether s1 equals "0", and if so shows the "首位数字不能为0" toast and clears the field. Apart from their comments and a blank line, the two bodies are identical. The second even carries a comment saying it follows the same rule as the amount field, so the code already treats this as one rule that happens to be written twice.

The nested conditions hide how simple the rule is. A string equal to "0" always has length 1, so the outer length test decides nothing. One comparison of the whole text with "0" gives the same answer for every input, and neither s1 nor the nesting is needed. I put that comparison, the toast and the clear into a private method of the activity, rejectLeadingZero, and each watcher passes it the Editable it receives. A shared TextWatcher subclass would be another way to do it, but it would pull onTextChanged into the change, and that is separate work with its own preview logic. A plain method touches only the rule that is repeated.

Take the text "0". Today the length is 1 and the text matches, so the toast appears and the field is emptied; with the single comparison the same two things happen in the same order. Take "05", pasted in one go. Today the length is 2, so nothing happens, and "05" does not equal "0" either, so it is still left alone. Deleting the 1 from "10" leaves "0", which is cleared both before and after. I keep the pasted case as it is, because rejecting it would be a new rule and not a tidier form of this one.

Clearing the Editable fires the watcher again with empty text. Today that second pass stops at the length test; in the new method it stops because an empty string is not "0", so there is no loop and no second toast. The existing comment on the amount field explains that this second pass blanks the preview, and that explanation belongs with the shared method. I also word it more carefully there: the present comment says the value cannot start with 0, which "05" contradicts, so the new one speaks of the whole text being a single "0".

Nothing outside the activity is affected, since the method is private and the screens that open this one only build an Intent for it. A test should type "0" into each field and expect an empty field and one warning, then set "05", "5" and "10" and expect each to stay. Running the same cases against both fields is what pins down that they share one rule.

@@ -207,16 +207,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A single "0" as the first character is cleared with a warning, so the value
-				// cannot start with 0; the clear fires onTextChanged again with empty text, which
-				// blanks the preview.
-				String s1 = s.toString();//借款金额
-				if(s.toString().length()==1){
-					if(s1.equals("0")){
-						Toast.makeText(getApplication(), "首位数字不能为0", Toast.LENGTH_SHORT).show();
-						s.clear();
-					}
-				}
+				rejectLeadingZero(s);//借款金额
 			}
 		});
 		y_interest = (EditText) findViewById(R.id.year_interest);
@@ -263,14 +254,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same leading-zero rule as the amount field.
-				String s1 = s.toString();//预计收益
-				
-				if(s.toString().length()==1){
-					if(s1.equals("0")){
-						Toast.makeText(getApplication(), "首位数字不能为0", Toast.LENGTH_SHORT).show();
-						s.clear();
-					}
-				}
+				rejectLeadingZero(s);//预计收益
 			}
 		});
 	   limitRange_tv=(TextView) findViewById(R.id.limitRange_tv);
@@ -394,6 +378,17 @@
 		interest = (TextView) findViewById(R.id.pay_rate);
 		interest.setOnClickListener(this);
 		portion = (TextView) findViewById(R.id.portion);
+	}
+
+	/**
+	 * Clears an amount or rate field with a warning when its whole text is a single "0". The clear
+	 * fires the field's watcher again with empty text, which blanks the preview.
+	 */
+	private void rejectLeadingZero(Editable s) {
+		if(s.toString().equals("0")){
+			Toast.makeText(getApplication(), "首位数字不能为0", Toast.LENGTH_SHORT).show();
+			s.clear();
+		}
 	}
 
 	/**
